When a saved view changes, the attendance history list acts on it too early. A filter, column or view-switch event that carries a saved view from another data table spec is still applied by this list, although the handler later decides that such a view is not its own. When the user changes sort, search, date range or filter values, the reload starts before the changed view has become the current one, so it can work from the old values. Foreign saved views should leave the list untouched, and every reload should see the view the user has just changed.

The handler for DATA_VIEW_CHANGED does things in the wrong order. It works out a saved view in sv, saves it, calls the matching hook, and only at the very end compares the spec id of sv with the spec id held by historyListViewModel. That comparison decides whether sv becomes current and whether onDataViewChanged runs. By then the hook has already run, and these hooks are the ones that end in loadData, so the decision arrives after the work it should govern.

Two faults follow from that one ordering. The first concerns a saved view carried by the event in its extra data. In the filter and column cases it goes through getUpdatedSavedView and saveSavedView with no look at its spec. In the plain switch case it is made current and handed to onDataViewSelected, again with no look. The last condition then skips its own two calls, but that undoes nothing.

The second fault concerns a view that does belong here. For sort, search and date range, the code takes an updated copy of the current saved view, changes it, saves it and calls the hook, and setCurrentSavedView(sv) comes only afterwards. Anything the hook reads through getCurrentSavedView is therefore the view from before the change, unless saveSavedView happens to swap it internally. That is still to be checked in the view model, but this handler should not depend on it, since it sets the current view itself.

Take a list whose spec id is ROSTER and an event named DATA_VIEW_FILTER_CHANGED that carries a view with spec id SWIMMER. Today sv is that SWIMMER view, it is updated and saved by this list's view model, and onDataViewFilterValuesChanged runs. Then "SWIMMER".equalsIgnoreCase("ROSTER") is false and onDataViewChanged is skipped. With the new order the comparison runs right after sv is found, gives false, and the handler returns: no save, no hook, no reload.

The plain switch with the same SWIMMER view is worse today, because the list ends up with a current view of a spec it does not serve. The final condition is false there, so it neither confirms the switch nor restores the former view. Under the new order the view never gets that far, and the current ROSTER view stays in place.

Now take a sort event on the ROSTER list, where the current view is sorted by date and the user picks name. Today the copy is given the name order and saved, and onDataViewSortByChanged runs while getCurrentSavedView probably still returns the view sorted by date. Afterwards the copy becomes current, one step too late for that reload. In the new order the copy is saved, "ROSTER" matches "ROSTER", the copy becomes current, and only then does the hook run, so it finds the name order. Search and date range behave the same way with their filters.

The two faults need slightly different treatment. A carried view of another spec should stop the handler outright. A view derived from this list's own state should always reach its hook, as it does now. So the early return applies only when the event has extra data, and the step that saves a view and makes it current applies the spec check just to the assignment. If the current view ever had an odd spec, sort and search would still save and reload as they do today.

I considered moving the final block above the branches. That does not work, because sv is not known until a branch has built it, and onDataViewChanged should still come after the specific hook. I also considered checking the spec inside each hook, but the hooks are protected and meant for overriding, so a subclass that replaces one would lose the check. The handler is the only place every event passes through, which makes it the right owner of the rule.

The spec test is then needed in three spots: on the carried view, when a saved view becomes current, and before onDataViewChanged. I want it stated once so the three cannot drift apart, in a small private method with the same null test and the same equalsIgnoreCase call as the present condition. Saving and selecting also go together in five branches, so they get one method too. Finding the target view, with its fallback to the default, moves to its own method, which leaves the early return easy to see in the handler.

The fallback itself must not change. With no extra data, the target is the current view when that is the default one, and otherwise whatever defaultSavedView returns. I keep that choice exactly and do not apply the early return to it, because such a view comes from this list's own view model. A null from defaultSavedView also goes where it goes now, since the new return asks first whether the event carried anything.

One quiet case depends on the final block. An event can match DATA_VIEW_CHANGED and yet match none of the named sub-events, and then the only thing that makes sv current is the assignment at the end. If I dropped it as redundant, that case would change. I keep it and say why in the comment. For the other cases it sets the same object a second time, which should be harmless, as the plain switch is already described as making its view current before this point.

The early return also skips whatever the handler does after the spec comparison, which probably includes remembering the selected filter. For a foreign view that is right, since the current view has not moved and there is nothing new to remember. A carried view whose getSpecId is null fails on equalsIgnoreCase today at the end of the handler; it will now fail before anything is saved. I leave that as it is, because a saved view without a spec is not valid input here.

RostersAttendanceHistoryListView and ClassesAttendanceHistoryListView extend this class, and the former overrides loadData. Neither has to change: the hooks keep their names, arguments and relative order, and the new methods are private. What a subclass can notice is that the current view is already the changed one when its hook or loadData runs, and that these are no longer called for a foreign view. An override that compared the old current view with the new one inside a hook would see a difference, though I doubt one does that.

Tests should pin both rules with a view model that records its calls. For a carried view of another spec, each of the filter, column and plain switch events should leave the current view alone and cause no save and no loadData call. For a sort, a search, a date range and a matching filter change, getCurrentSavedView read from within loadData should return the saved copy. A spec id that differs only in case should still be accepted, and an event without extra data should still fall back to the default view.

@@ -2,10 +2,11 @@
  * Shows attendance history as a list of collapsible sections, with a toolbar for filter, search,
  * sort and date range over a saved view. On attach it registers for EventBus events, creates the
  * view model once, observes its LiveData, and rebuilds the data view provider and toolbar. Bus
- * events tagged DATA_VIEW_CHANGED update and save the current saved view, then call hooks that end
- * in loadData, which subclasses override to do the real loading. On detach it stores the scroll
- * position and collapse state, unregisters, and removes its observers. Most hooks here are empty
- * or return fixed defaults.
+ * events tagged DATA_VIEW_CHANGED that carry a saved view of another spec are ignored. The others
+ * update and save the saved view and make it current, then call hooks that end in loadData, which
+ * subclasses override to do the real loading. On detach it stores the scroll position and collapse
+ * state, unregisters, and removes its observers. Most hooks here are empty or return fixed
+ * defaults.
  */
 package com.elrafen.attendance.history;
 
@@ -484,18 +485,19 @@
             SavedView sv = null;
 
             if (event.hasEvent("DATA_VIEW_SORT_BY_CHANGED")) {
-                // Sort, search and date range each save an updated copy of the current saved view,
-                // then call their own hook.
+                // Sort, search and date range each save an updated copy of the current saved view
+                // and make it current, then call their own hook, so the reload started by the hook
+                // works from the new values.
                 sv = historyListViewModel.getUpdatedSavedView(historyListViewModel.getCurrentSavedView());
                 SortValue sortValue = (SortValue) event.getExtraData();
                 sv.setSortedBy(sortValue.toOrder());
-                historyListViewModel.saveSavedView(sv);
+                saveAsCurrentSavedView(sv);
                 onDataViewSortByChanged();
             } else if (event.hasEvent("DATA_VIEW_SEARCH_CHANGED")) {
                 sv = historyListViewModel.getUpdatedSavedView(historyListViewModel.getCurrentSavedView());
                 Filter searchFilter = (Filter) event.getExtraData();
                 sv.updateFilter(searchFilter);
-                historyListViewModel.saveSavedView(sv);
+                saveAsCurrentSavedView(sv);
                 onDataViewSearchChanged(searchFilter);
             } else if (event.hasEvent("DATA_VIEW_DATE_RANGE_CHANGED")) {
                 sv = historyListViewModel.getUpdatedSavedView(historyListViewModel.getCurrentSavedView());
@@ -505,29 +507,22 @@
                 Filter dateRangeFilter = FilterHelper.createDateFilter(historyListViewModel.getSavedViewSpecId());
                 dateRangeFilter.updateRangeValue(dateRange);
                 sv.updateFilter(dateRangeFilter);
-                historyListViewModel.saveSavedView(sv);
+                saveAsCurrentSavedView(sv);
                 onDataViewDateRangeChanged(dateRange);
             } else {
-                // The target saved view is the one carried by the event. Without one, it is the
-                // current view when that is the default, and otherwise the view model's default
-                // view.
-                if (event.getExtraData() != null)
-                    sv = (SavedView) event.getExtraData();
-                else {
-                    if(historyListViewModel.getCurrentSavedView() != null && historyListViewModel.getCurrentSavedView().isDefaultSavedView()) {
-                        sv = historyListViewModel.getCurrentSavedView();
-                    } else {
-                        sv = historyListViewModel.defaultSavedView();
-                    }
-                }
+                sv = getTargetSavedView(event);
+                // A carried saved view of another spec belongs to another list. It is dropped
+                // before this one can save it, make it current or reload with it.
+                if (event.getExtraData() != null && !isOwnSavedView(sv))
+                    return;
 
                 if (event.hasEvent("DATA_VIEW_FILTER_CHANGED")) {
                     sv = historyListViewModel.getUpdatedSavedView(sv);
-                    historyListViewModel.saveSavedView(sv);
+                    saveAsCurrentSavedView(sv);
                     onDataViewFilterValuesChanged();
                 } else if (event.hasEvent("DATA_VIEW_COLUMNS_CHANGED")) {
                     sv = historyListViewModel.getUpdatedSavedView(sv);
-                    historyListViewModel.saveSavedView(sv);
+                    saveAsCurrentSavedView(sv);
                     onDataViewColumnsChanged();
                 } else if (event.hasEvent("DATA_VIEW_CHANGED")) {
                     // A plain view switch makes the view current without calling
@@ -536,9 +531,9 @@
                     onDataViewSelected(sv);
                 }
             }
-            // Only a saved view whose spec id matches this view's spec, ignoring case, becomes
-            // current and triggers onDataViewChanged.
-            if(sv != null && sv.getSpecId().equalsIgnoreCase(historyListViewModel.getSavedViewSpecId())) {
+            // Only a saved view of this view's spec triggers onDataViewChanged. It is made current
+            // here as well, for events that match none of the names above.
+            if(isOwnSavedView(sv)) {
                 historyListViewModel.setCurrentSavedView(sv);
                 onDataViewChanged();
             }
@@ -547,6 +542,38 @@
             ApplicationDataManager.setSelectedSavedViewOnRef(historyListViewModel.getSavedViewFilterKey(), historyListViewModel.getCurrentSavedView().getFilterId());
 
         }
+    }
+
+    /**
+     * The saved view that a filter, column or plain change event is about. It is the one carried
+     * by the event. Without one, it is the current view when that is the default, and otherwise
+     * the view model's default view.
+     */
+    private SavedView getTargetSavedView(MessageEvent event) {
+        if (event.getExtraData() != null)
+            return (SavedView) event.getExtraData();
+
+        SavedView currentSavedView = historyListViewModel.getCurrentSavedView();
+        if (currentSavedView != null && currentSavedView.isDefaultSavedView())
+            return currentSavedView;
+        return historyListViewModel.defaultSavedView();
+    }
+
+    /**
+     * True when the saved view's spec id matches this view's spec, ignoring case.
+     */
+    private boolean isOwnSavedView(SavedView savedView) {
+        return savedView != null && savedView.getSpecId().equalsIgnoreCase(historyListViewModel.getSavedViewSpecId());
+    }
+
+    /**
+     * Saves the view and, when it is of this view's spec, makes it current. Call this before the
+     * change hooks, since they reload from the current saved view.
+     */
+    private void saveAsCurrentSavedView(SavedView savedView) {
+        historyListViewModel.saveSavedView(savedView);
+        if (isOwnSavedView(savedView))
+            historyListViewModel.setCurrentSavedView(savedView);
     }
 
     public void notifyAttendanceSettingsChanged() {
